Tapping a gradient swatch, or setting the selection from code, rebinds the whole row. Every cell gets its drawable set again and a new click handler built, only to move one check mark. The click handler also reports the position the cell had when it was last bound, not the one it has at tap time.

The row should redraw only the swatch that loses the check and the one that gains it. Taps should report the swatch's current position. Listeners, their call order and the meaning of -1 must stay exactly as they are.

Today the adapter does all of its work in onBindViewHolder. Each bind sets the gradient drawable on colorView and builds a new click lambda that captures the bound position. It then sets the check mark's visibility from selectedIndex. The lambda stores the position in selectedIndex and calls notifyDataSetChanged. After that it calls whichever of the four listeners are non-null, in a fixed order. setSelectedIndex also just stores the value and calls notifyDataSetChanged. The header comment describes the design plainly: selection is "redrawn through a full rebind".

A full rebind is a blunt tool for a one-bit change. It invalidates every visible holder and drops RecyclerView's item animations. It reloads the drawable resource into every cell, and it allocates a new click lambda for every cell on every bind. Only two cells ever change: the one that had the check and the one that gets it.

The captured position is the second weakness. The lambda closes over the position passed to onBindViewHolder. That is only correct until the next layout pass. RecyclerView documents that the bind position should not be kept for later use, and that the holder's adapter position should be read when the event happens. Within one layout pass a tap can land on a holder whose pending bind has not run yet. In that case it reports whatever the holder last showed.

I want the click handler attached once, in onCreateViewHolder, where the holder is created. It reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the tap is dropped, because there is no swatch to report. Otherwise the handler moves the check and then calls the listeners in the same order as today: select, preview, clear, mode. The check mark still moves before any listener runs. This matters because some callers probably call setSelectedIndex again from inside a listener. AddText does this with the stored text, stroke and background gradient indexes.

For the targeted redraw I use notifyItemChanged with a payload. I add a private marker object and override the three-argument onBindViewHolder. When the payloads contain the marker, only the check visibility is updated. Otherwise it falls through to the full two-argument bind. I share the visibility logic in a small helper so both bind paths use the same selectedIndex comparison. The class extends the raw RecyclerView.Adapter, so the override must take a raw List. With List<Object> it would clash with the erased superclass method instead of overriding it. That needs an import of java.util.List.

I also considered notifyItemChanged without a payload. It is simpler, but it still runs the full bind and resets the background on both cells, and RecyclerView cross-fades the whole cell. With the payload, the same holder is reused and only checkView changes. DiffUtil would be overkill: the data array is final and never changes, and only the selection moves.

Both the tap path and setSelectedIndex go through one private helper. It records the old index, stores the new one and notifies the old cell. It notifies the new cell only if the index differs. Each notification is guarded so it fires only for an index inside the array's bounds. This matters for -1, which the javadoc on setSelectedIndex promises will clear the check without calling any listener. It also matters for values read from Prefs.getInt in CollageActivity and FreeFormActivity, which may not be valid positions. selectedIndex itself still stores whatever was passed, as it does today. So a stored value that is out of range still shows no check, and nothing callers observe changes.

Two examples. Take a row with selectedIndex at 2 and a tap on swatch 5. Today every visible cell rebinds: drawables are set again, lambdas are rebuilt, and cell 5 shows the check. Then the listeners get 5. In the new version cells 2 and 5 each get one payload bind that flips checkView, and the listeners still get 5 in the same order. The second example is setSelectedIndex(-1) while swatch 3 is checked. Today that is a full rebind. In the new version only cell 3 is redrawn, and no listener runs on either path.

Tapping the swatch that is already checked redraws just that one cell and still calls all the listeners, as today. I keep that behaviour deliberately: callers may treat a repeat tap as "apply again". Calling setSelectedIndex before the adapter is attached stays harmless, because notifyItemChanged without observers does nothing. The first real bind then reads selectedIndex through the normal two-argument path.

The header comment has to change, because it says selection is redrawn through a full rebind. The new wording says a change redraws only the losing and gaining cells, and that every check mark still comes from the single field. The inline comment about a full rebind moving the check goes away with the old lambda. The comment about holders being recycled stays with the shared visibility helper, because it is still why the visibility is set on every bind.

A test should pin down four things. A tap reports the holder's current adapter position and calls the non-null listeners in order. Selecting a new index notifies exactly the previous and the new position with the payload. A repeated index notifies one position. An out-of-range or -1 index never reaches notifyItemChanged, yet still leaves every cell unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows one swatch per gradient drawable, marks the tapped one with a check and calls each of its
- * four optional listeners with the position. Selection lives in selectedIndex alone and is redrawn
- * through a full rebind, so every cell's check mark comes from that single field. The drawable ids
- * are never sent, only positions, so receivers need the same array order.
+ * four optional listeners with the position. Selection lives in selectedIndex alone; a change
+ * redraws only the cell that loses the check and the one that gains it, and every cell's check mark
+ * still comes from that single field. The drawable ids are never sent, only positions, so receivers
+ * need the same array order.
  */
 package com.raltedor.beforeaftercollages;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Row of gradient swatches. A tap moves the check mark and reports the position to every listener
@@ -42,6 +45,10 @@
      * -1 means no swatch is checked.
      */
     private int selectedIndex = -1;
+    /**
+     * Payload telling a bind that only the check mark changed.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
 
     public GradientAdapter(int[] gradientIds, GradientSelectListener selectListener, GradientPreviewListener previewListener, GradientClearListener clearListener, GradientModeListener modeListener) {
         this.gradientIds = gradientIds;
@@ -58,17 +65,17 @@
 
     @Override
     public ColorAdapter.SwatchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ColorAdapter.SwatchHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.color_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ColorAdapter.SwatchHolder holder = (ColorAdapter.SwatchHolder) viewHolder;
-        holder.colorView.setBackgroundResource(gradientIds[position]);
+        ColorAdapter.SwatchHolder holder = new ColorAdapter.SwatchHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.color_item, parent, false));
+        // One listener per holder; the position is read at tap time so a recycled holder never
+        // reports the swatch it showed before.
         holder.colorView.setOnClickListener(v -> {
-            // A full rebind is what clears the old check mark and shows the new one.
-            selectedIndex = position;
-            notifyDataSetChanged();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being laid out again; there is no swatch to report.
+                return;
+            }
+            // Only the old and the new cell are redrawn to move the check mark.
+            moveCheck(position);
             // Any listener may be null; the ones present are called in this fixed order, after the
             // check mark moves.
             if (selectListener != null) {
@@ -84,6 +91,27 @@
                 modeListener.onGradientCleared(position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ColorAdapter.SwatchHolder holder = (ColorAdapter.SwatchHolder) viewHolder;
+        holder.colorView.setBackgroundResource(gradientIds[position]);
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            // Only the selection changed, so the drawable already set on this cell is kept.
+            bindCheck((ColorAdapter.SwatchHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindCheck(ColorAdapter.SwatchHolder holder, int position) {
         // Set on every bind because holders are recycled and may still show an old check.
         holder.checkView.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
     }
@@ -92,7 +120,25 @@
      * Pass -1 to clear the check without calling any listener.
      */
     public void setSelectedIndex(int index) {
+        moveCheck(index);
+    }
+
+    /**
+     * Stores the new selection and redraws only the cell that loses the check and the one that gains
+     * it. Indexes outside the row, such as -1, are kept as given but redraw nothing.
+     */
+    private void moveCheck(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        notifyCheckChanged(previous);
+        if (index != previous) {
+            notifyCheckChanged(index);
+        }
+    }
+
+    private void notifyCheckChanged(int index) {
+        if (index >= 0 && index < gradientIds.length) {
+            notifyItemChanged(index, CHECK_PAYLOAD);
+        }
     }
 }
